When the expansion download pauses because the device is off Wi-Fi and needs permission to use the mobile network, the handler only logs and waits. Games that are fine with cellular data should be able to let the download carry on without Wi-Fi.

Today the two cellular-permission states, STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_NEED_CELLULAR_PERMISSION, share one case in onDownloadStateChanged. That case logs, clears mIsExpansionDownloadCompleted and breaks. Nothing asks the service to go on, and the handler has no dialog of its own for this. So on a phone with no Wi-Fi the download just sits paused, and the game waits on IsExpansionDownloadCompleted indefinitely.

The handler already holds mRemoteService, the proxy created in onServiceConnected, and the IDownloaderService interface is already imported. The library's intended answer to these states is to set FLAGS_DOWNLOAD_OVER_CELLULAR on the service and then call requestContinueDownload. Resuming unconditionally would spend users' mobile data without any say from the game, so this should be opt-in. The handler is built in one place, the factory, with the activity and the service class. I'll keep that two-argument constructor and have it delegate with false. A new three-argument constructor takes the choice and stores it in a private field that is set once, like m_SampleDownloaderServiceClass. Existing callers and the test that checks the handler's type keep compiling and behave exactly as now. A per-call setter would also work, but the choice belongs with construction, the same way the service class does.

Only the cellular case changes. mIsExpansionDownloadCompleted is still cleared there, so the comment above the switch stays true. State callbacks arrive through the stub's messenger, which onServiceConnected registers only after assigning mRemoteService. The remote service is therefore probably always set by then, but I still check it against null before use, since the cost is nothing. When the service later moves to STATE_DOWNLOADING and STATE_COMPLETED, the existing cases handle it as before.

Take a paused state of STATE_PAUSED_NEED_CELLULAR_PERMISSION. With the old constructor, it logs, clears the flag and nothing more, the same as today. With the flag on, it also sets the cellular flag and requests a continue, so the next callbacks should report downloading. A test should cover both constructors: with false no service call happens, and with true both service calls happen, in that order.

@@ -85,10 +85,22 @@
 	 */
 	private Class m_SampleDownloaderServiceClass ;
 	
+	/**
+	 * When true, a download paused for lack of cellular permission is resumed over the mobile
+	 * network instead of waiting for Wi-Fi; set once by the constructor.
+	 */
+	private boolean m_AllowCellularDownload ;
+	
 	public GoogleExpansionHandler(SDLActivity AActivity, Class SampleDownloaderServiceClass )
+	{
+		this(AActivity, SampleDownloaderServiceClass, false) ;
+	}
+	
+	public GoogleExpansionHandler(SDLActivity AActivity, Class SampleDownloaderServiceClass, boolean AllowCellularDownload )
 	{
 		mActivity = AActivity ;
 		m_SampleDownloaderServiceClass = SampleDownloaderServiceClass ;
+		m_AllowCellularDownload = AllowCellularDownload ;
 	}
 	
 	/**
@@ -253,6 +265,13 @@
 		    case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
 		    	Log.v("SDL", "IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION") ;
 		    	mIsExpansionDownloadCompleted = false ;
+		    	// Resumes over the mobile network only when the game opted in at construction.
+		    	if ( m_AllowCellularDownload && mRemoteService != null )
+		    	{
+		    		Log.v("SDL", "download resume over cellular") ;
+		    		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) ;
+		    		mRemoteService.requestContinueDownload() ;
+		    	}
 		        break;
 		    case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
 		    	Log.v("SDL", "IDownloaderClient.STATE_PAUSED_BY_REQUEST") ;
